A filter tree can currently be built in shapes that make no sense, and nothing catches them. A node can hold both a field-level filter and a compound filter, or neither. A compound filter can also lead back to a filter that encloses it, which later overflows the stack in equals, hashCode and toString. Callers need a way to build single-purpose nodes without dragging in the other property, to ask what kind a node is, and to check a whole tree before using it. They also want its depth and how many field-level conditions it holds, without risking a stack overflow.

Today a Filter is a plain holder for two references, fieldLevelFilter and compoundFilter. The class comment says outright that nothing requires exactly one of them to be present. The setters accept anything, including null, and mark the property as set either way. The all-arguments constructor marks both properties as set even when one is null. So a caller can produce a node with both values, with neither, or with one, and the object gives no hint which shape it has.

The tree shape comes from CompoundFilter, which holds two Filter operands reached through getFilter1() and getFilter2(). The comment above equals already warns that equals recurses into CompoundFilter and back into Filter. It says a filter that contains itself overflows the stack there, in hashCode and in toString. FilterContainer also calls equals and hashCode on its filterObject. A cyclic tree therefore fails deep inside ordinary collection or logging code, far from where it was built.

What is missing is a set of tree-level operations that belong to Filter itself. I want a way to build a node holding just one kind of filter, a way to ask which kind a node is, a check over the whole tree, and two simple measurements, the depth and the number of field-level filters. The measurements must report a cycle as an IllegalStateException and not as a StackOverflowError.

First I have to decide what "present" means. There are two candidates, the isset flags or the values. The flags cannot be trusted for this. setFieldLevelFilter(null) raises the flag. _unsetFieldLevelFilter lowers it but leaves the value visible through the getter, equals and hashCode. What the rest of the program sees is the value, so presence in isFieldLevel, isCompound and validate means a non-null value. I say so in the javadoc so nobody reads it as following the flags. I leave the flags and the unset methods alone, because something that serialises these beans probably depends on them.

I could enforce the one-of rule inside the setters or the constructor, but that would break callers. The all-arguments constructor is public, and any code that passes one real value and one null has to keep working and keep getting both flags raised. Throwing from setFieldLevelFilter when a compound filter is already present would also break code that fills a node in steps, or swaps one kind for the other. So the rule lives in an explicit validate() that callers run when the tree is complete, and the setters keep their current behaviour. The class comment changes to say that the setters and constructors still do not require exactly one, and that validate() checks it for a whole tree.

For building nodes I add two static factories, forFieldLevelFilter and forCompoundFilter. Each creates a node through the no-arg constructor and calls only the matching setter. Only that property ends up marked set, which the all-arguments constructor cannot offer. Both reject null with an IllegalArgumentException, since a single-purpose node with nothing in it is exactly the shape they exist to prevent.

Cycle detection has to track identity and not equality. Calling equals or hashCode on a possibly cyclic tree is the very thing that overflows. So the walkers keep an IdentityHashMap of the filters on the current path, from the root down to the node being visited. Entering a node puts it in the map, and if the map already held it, the walk throws an IllegalStateException saying the location refers back to a filter that encloses it. Leaving a node removes it again. The map therefore means "ancestors" and not "everything seen", so a Filter shared by two branches, a diamond, is allowed and only a true loop is rejected. The file is written in an older style, StringBuffer and no generics anywhere, so I use the raw IdentityHashMap. One new import, java.util.IdentityHashMap, is needed.

Each message carries a path built from the field names. The root is "filter", and each step down appends ".compoundFilter.filter1" or ".compoundFilter.filter2". That lets a caller find the bad node in a large tree. validate() checks the cycle first on entry, then whether both or neither value is present, then recurses into the compound operands. Null operands of a CompoundFilter are skipped and not reported, because I do not know whether some compound operator legitimately uses only one operand. That judgement belongs in CompoundFilter if anywhere, and the javadoc says such operands are not reported.

getDepth() counts the filter itself as 1 and adds the deepest non-null operand of its compound filter, if it has one. A node with no compound filter, or with both operands null, has depth 1. getFieldLevelFilterCount() counts 1 for a node whose fieldLevelFilter is non-null and adds the counts of the operands. A node holding both values still counts its field-level filter, so the measurements work on invalid trees too and only refuse cycles. A shared subtree is counted once per branch that reaches it, which matches how the tree would be evaluated, and the javadoc says so.

Take a root that holds a FieldLevelFilter F and also a CompoundFilter C. C's filter1 is a node A made by forFieldLevelFilter, and filter2 is null. Today this object is accepted everywhere and nothing flags it. With the new lines, validate() throws IllegalStateException("filter holds both a field-level filter and a compound filter"). getDepth() returns 2, from A's 1 plus one for the root. getFieldLevelFilterCount() returns 2, one for F and one for A. isFieldLevel() and isCompound() both return false for the root, and isFieldLevel() returns true for A.

Now take a root built with forCompoundFilter(C), where C's filter1 is the root itself. Today equals against another such filter, hashCode and toString all recurse until the stack overflows. With the new lines, validate(), getDepth() and getFieldLevelFilterCount() all throw IllegalStateException("filter.compoundFilter.filter1 refers back to a filter that encloses it"). equals, hashCode and toString are untouched and still overflow on such an object. So I add one sentence to the comment above equals pointing to validate() as the way to catch this first, and the rest of that comment stays true.

The walkers are static private helpers that read the fields directly and reach the operands only through getFilter1() and getFilter2(), which are already how the program accesses them. Nothing existing changes. The getters, setters, flags, constructors, toString, equals and hashCode keep their results, and the callers in CompoundFilter and FilterContainer compile and behave as before. The recursion is still depth-first on the call stack, so an acyclic but extremely deep tree could in principle exhaust it. That is no worse than equals today, and real filter trees are shallow.

A test should pin down several cases. validate() should accept a leaf from each factory and a compound whose operands are valid leaves. It should report both-present, neither-present, and an empty node from the no-arg constructor with the exact location strings. It should accept a node reached through both operands of one compound, and reject a self-reference at depth one and at depth two. The factories should reject null and raise only the matching isset flag. getDepth() and getFieldLevelFilterCount() should return the values from the first example, count a shared leaf twice, and throw on a cycle. Finally, a node whose compound filter was set and then cleared with _unsetCompoundFilter should still count as compound, since presence follows the values and not the flags.

@@ -1,10 +1,11 @@
 package org.priravio.www;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 /**
- * Holds a field-level filter, a compound filter, or both. Nothing here requires that exactly one
- * is present.
+ * Holds a field-level filter, a compound filter, or both. The setters and constructors do not
+ * require that exactly one is present; {@link #validate()} checks that for a whole filter tree.
  */
 public class Filter
     implements Serializable {
@@ -108,6 +109,24 @@
         __isset_compoundFilter = false; 
     }
 
+
+    /**
+     * Tells whether this filter holds a field-level filter and no compound filter. Presence
+     * follows the values returned by the getters, not the set flags.
+     */
+    public boolean isFieldLevel() {
+        return this.fieldLevelFilter != null && this.compoundFilter == null;
+    }
+
+
+    /**
+     * Tells whether this filter holds a compound filter and no field-level filter. Presence
+     * follows the values returned by the getters, not the set flags.
+     */
+    public boolean isCompound() {
+        return this.compoundFilter != null && this.fieldLevelFilter == null;
+    }
+
     
     
 
@@ -116,6 +135,34 @@
      */
     public Filter() {
 
+    }
+
+
+    /**
+     * Creates a filter holding only the given field-level filter. Only that property is marked set.
+     * @throws IllegalArgumentException if fieldLevelFilter is null
+     */
+    public static Filter forFieldLevelFilter(FieldLevelFilter fieldLevelFilter) {
+        if (fieldLevelFilter == null) {
+            throw new IllegalArgumentException("fieldLevelFilter must not be null");
+        }
+        Filter filter = new Filter();
+        filter.setFieldLevelFilter(fieldLevelFilter);
+        return filter;
+    }
+
+
+    /**
+     * Creates a filter holding only the given compound filter. Only that property is marked set.
+     * @throws IllegalArgumentException if compoundFilter is null
+     */
+    public static Filter forCompoundFilter(CompoundFilter compoundFilter) {
+        if (compoundFilter == null) {
+            throw new IllegalArgumentException("compoundFilter must not be null");
+        }
+        Filter filter = new Filter();
+        filter.setCompoundFilter(compoundFilter);
+        return filter;
     }
 
 
@@ -140,6 +187,38 @@
     }
 
 
+    /**
+     * Checks that this filter and every filter reachable through compound filters holds exactly
+     * one of a field-level filter or a compound filter, and that no filter encloses itself.
+     * Null operands of a compound filter are not reported. A filter shared by several branches
+     * is allowed.
+     * @throws IllegalStateException naming the path of the first offending filter
+     */
+    public void validate() {
+        validate(this, new IdentityHashMap(), "filter");
+    }
+
+
+    /**
+     * Returns the number of filters on the longest path from this filter down through compound
+     * filters, counting this filter as 1.
+     * @throws IllegalStateException if a filter encloses itself
+     */
+    public int getDepth() {
+        return depth(this, new IdentityHashMap(), "filter");
+    }
+
+
+    /**
+     * Returns how many field-level filters this filter tree holds, counting a shared filter once
+     * for every branch that reaches it.
+     * @throws IllegalStateException if a filter encloses itself
+     */
+    public int getFieldLevelFilterCount() {
+        return countFieldLevelFilters(this, new IdentityHashMap(), "filter");
+    }
+
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         
@@ -157,7 +236,8 @@
 
     /**
      * Recurses into CompoundFilter, which recurses back into Filter. A filter that contains itself
-     * would overflow the stack here, in hashCode and in toString.
+     * would overflow the stack here, in hashCode and in toString. validate() reports such a filter
+     * with an IllegalStateException instead.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -193,4 +273,74 @@
         
         return result;
     }    
+
+
+    private static void enter(IdentityHashMap path, Filter filter, String location) {
+        if (path.put(filter, Boolean.TRUE) != null) {
+            throw new IllegalStateException(location
+                + " refers back to a filter that encloses it");
+        }
+    }
+
+
+    private static void validate(Filter filter, IdentityHashMap path, String location) {
+        enter(path, filter, location);
+        boolean hasFieldLevelFilter = filter.fieldLevelFilter != null;
+        boolean hasCompoundFilter = filter.compoundFilter != null;
+        if (hasFieldLevelFilter && hasCompoundFilter) {
+            throw new IllegalStateException(location
+                + " holds both a field-level filter and a compound filter");
+        }
+        if (!hasFieldLevelFilter && !hasCompoundFilter) {
+            throw new IllegalStateException(location
+                + " holds neither a field-level filter nor a compound filter");
+        }
+        if (hasCompoundFilter) {
+            Filter filter1 = filter.compoundFilter.getFilter1();
+            if (filter1 != null) {
+                validate(filter1, path, location + ".compoundFilter.filter1");
+            }
+            Filter filter2 = filter.compoundFilter.getFilter2();
+            if (filter2 != null) {
+                validate(filter2, path, location + ".compoundFilter.filter2");
+            }
+        }
+        path.remove(filter);
+    }
+
+
+    private static int depth(Filter filter, IdentityHashMap path, String location) {
+        enter(path, filter, location);
+        int deepest = 0;
+        if (filter.compoundFilter != null) {
+            Filter filter1 = filter.compoundFilter.getFilter1();
+            if (filter1 != null) {
+                deepest = Math.max(deepest, depth(filter1, path, location + ".compoundFilter.filter1"));
+            }
+            Filter filter2 = filter.compoundFilter.getFilter2();
+            if (filter2 != null) {
+                deepest = Math.max(deepest, depth(filter2, path, location + ".compoundFilter.filter2"));
+            }
+        }
+        path.remove(filter);
+        return deepest + 1;
+    }
+
+
+    private static int countFieldLevelFilters(Filter filter, IdentityHashMap path, String location) {
+        enter(path, filter, location);
+        int count = filter.fieldLevelFilter == null ? 0 : 1;
+        if (filter.compoundFilter != null) {
+            Filter filter1 = filter.compoundFilter.getFilter1();
+            if (filter1 != null) {
+                count += countFieldLevelFilters(filter1, path, location + ".compoundFilter.filter1");
+            }
+            Filter filter2 = filter.compoundFilter.getFilter2();
+            if (filter2 != null) {
+                count += countFieldLevelFilters(filter2, path, location + ".compoundFilter.filter2");
+            }
+        }
+        path.remove(filter);
+        return count;
+    }
 }
